On a label's ranked list, tapping a second product before the first one has answered opens both goods pages, and whichever answer comes last ends up on top. A double tap opens the same page twice. Only the most recent tap should count, with one result per tap: late or repeated answers, including the off-sale toast, should be silently ignored so users land on what they chose.

Each tap in onItemClick sends a style number to presenter.getGoodsDetail and then forgets about it. The answer comes back later in returnGoodsDetail, which acts on whatever it receives: a null style gives the toast, anything else goes to LwJumpUtil.startGoodsDetailInfo with detailId. Nothing ties an answer to the tap the user made last, so every outstanding request gets its own page or toast, in the order the answers happen to arrive.

Take a tap on style "1001" followed at once by a tap on "1002". If the answer for "1002" comes first and both styles are on sale, the present lines open "1002" and then put "1001" over it, so the user is looking at the product they moved away from. With the new lines the field holds "1002" after the second tap. That answer matches, clears the field and opens its page, and the later "1001" finds nothing to match and returns. In the other arrival order "1001" is dropped because the field holds "1002", and "1002" still opens. Two quick taps on "1001" open two pages today. Afterwards the first answer uses up the tap and the second is ignored.

I considered refusing new taps while a request is open, but that makes the first tap win, and if some failure never reaches returnGoodsDetail the list would stop reacting to taps. Remembering only the latest style number has no such trap, because the next tap simply overwrites it. Cancelling the earlier request would belong in the presenter, and the fragment already gets what it needs: detailId is the style number that was asked for, so it can serve as the key without touching the view interface.

The field has to be set before getGoodsDetail is called, otherwise an answer delivered within the call would be thrown away. The check has to sit ahead of the null style branch, so that a stale off-sale answer does not show a toast about a product the user has left. I pass both sides through String.valueOf, so the comparison does not depend on the getter's type, and an item without a style number still matches its own answer if null comes back as detailId. Every answer must carry the requested number, failures included. The existing comment says so, but the presenter's error path is still worth checking, since a different value there would now suppress the toast.

One gap remains: a second tap that lands after the first answer has been handled, but before the goods page covers the list, is a new tap and can open another page. A test should drive the click listener and returnGoodsDetail with "1001" and "1002" in both arrival orders, repeat one answer, and send a null style for the overtaken number, expecting one page and no toast. A single tap should still give its page, or its toast when the style is null.

@@ -47,6 +47,11 @@
     private final List<SalasItemEntity> mSalesList = new ArrayList<>();
     private SalesRankLabelAdapter mAdapter;
     private TextView mTvEmpty;
+    /**
+     * The style number of the latest tap that has no answer yet, or null when none is awaited.
+     * Each tap overwrites it, so a request that never gets an answer does not block later taps.
+     */
+    private String mRequestedStyleId;
 
     /**
      * MvpFragment calls this to get the presenter it attaches to this view.
@@ -74,9 +79,12 @@
         mAdapter.setOnItemClickListener(new SalesRankLabelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes mSalesList in the order the adapter shows it. The presenter's
-                // answer for this style number arrives in returnGoodsDetail.
-                presenter.getGoodsDetail(mSalesList.get(position).getStyle_num_id());
+                // position indexes mSalesList in the order the adapter shows it.
+                SalasItemEntity item = mSalesList.get(position);
+                // Set before the call, so that an answer given within the call still matches.
+                mRequestedStyleId = String.valueOf(item.getStyle_num_id());
+                // The presenter's answer for this style number arrives in returnGoodsDetail.
+                presenter.getGoodsDetail(item.getStyle_num_id());
             }
         });
         delegateAdapter.addAdapter(mAdapter);
@@ -99,8 +107,17 @@
         mTvEmpty.setVisibility(mSalesList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Acts only on the answer to the latest tap, and only once. Answers to earlier taps, and
+     * repeated answers after a double tap, neither open a page nor show a toast.
+     */
     @Override
     public void returnGoodsDetail(GoodsDetailEntity.Style style, String detailId) {
+        // String.valueOf on both sides lets an item without a style number match its own answer.
+        if (!String.valueOf(detailId).equals(mRequestedStyleId)) {
+            return;
+        }
+        mRequestedStyleId = null;
         // With no style the user stays on the list and only a toast appears.
         if (style == null) {
             BLToast.showToast(getContext(), getString(R.string.sales_rank_goods_off));
